When a host mutes members, adds them to the blacklist or takes them off it in quick succession, every success shows the same fixed text and every failure shows only the error message. Nothing tells the host which member a tip is about, so a failure among several requests is easily pinned on the wrong person. Screens that know the member's display name should be able to supply it for these three actions and have it lead both the success and the failure tip. Callers that supply no name must keep seeing exactly today's texts.

The three member actions here, muteUser, addBlacklist and removeBlacklist, share one shape. Each sends a request for a uid, passes the error text to mView.onTipMsg on failure, and shows a constant string on success: "禁播成功", "加入黑名单成功" or "移除黑名单成功". The uid goes into the request and is never used again, so the tip carries no trace of whom it concerns.

That is fine for a single action, but nothing in these methods holds back a second request while the first is pending. If a host mutes "u7" and then "u9", there are two independent subscriptions and their answers may arrive in either order. One success and one failure then read as "禁播成功" plus some error text, with no way to match them to people. The view cannot repair this either, because onTipMsg receives only the finished text from these handlers.

The presenter is the right place to solve it, since each observer is created per call and can capture what the caller passed. I want the name to arrive as an extra argument and be captured next to the uid. Showing the uid instead would need no new argument, but it is an identifier and probably means little to a host. Adding a member argument to the view callback would also work, but it would force a change on the view interface and on whatever implements it, which is far more than this need justifies. Keeping the name in a presenter field would be wrong, because a second call would overwrite it before the first answer came back.

So each of the three actions gets a form that takes a name, and the present signature stays and forwards null. The existing signatures have to survive because the screens calling them are elsewhere, and they should not have to change before they have a name to offer. Argument counts differ between the two forms, so a call with today's arguments still resolves to today's signature. The request arguments are the same in both forms; the name is display text only and is never sent.

The text is assembled in one small private helper, tipFor, because six handlers need the same rule and should not drift apart. With a null or empty name it returns the tip untouched, and otherwise it joins name, full-width colon and tip. A null error text also goes through unchanged, so the view never gets a name followed by the word "null". An empty error text with a name does produce the name and a bare colon, which I accept, as it still says whose action failed.

Take muteUser("g1", "u7"). Today a success shows "禁播成功", and after the change it still does, since the forwarded null makes the helper return its input. With muteUser("g1", "u7", "Guest7") the success tip becomes "Guest7：禁播成功", and a failure whose error text is "timeout" becomes "Guest7：timeout" where today's handler can only show "timeout".

Failures need the name at least as much as successes, so both handlers use the helper in all three actions. The call to super.onSafeNext in the mute success path stays where it is, ahead of the tip, and the two blacklist success handlers go on without such a call. The class comment speaks of success leading to a fixed tip, which is no longer the whole story for these methods, so it gains a sentence about the optional name.

A test should use a recording view and let the requests complete in a controlled order. It should pin the three old signatures to their exact current texts, for success and for failure, and the three named forms to the prefixed texts. An empty name should behave like no name. The most telling case is two named mutes in flight that finish in reverse order, one succeeding and one failing, where each tip must lead with its own member's name. It is also worth asserting that the uid and group passed to the request do not depend on the name.

@@ -5,7 +5,8 @@
  * with addSubscribe from RxPresenter. submitFeedback, fetchUserInfo, createLiveRoom,
  * loadDefaultConfig and setRoomLock subscribe directly and are not registered. Failures usually
  * become onTipMsg text, while success leads to a dedicated callback, a fixed tip or nothing. The
- * methods share no state besides mView and need no particular call order.
+ * methods share no state besides mView and need no particular call order. The mute and blacklist
+ * methods can put a member's name in front of their tips.
  */
 package app.live.presenter;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Puts the member's name in front of a tip, so that the tips of several pending requests can
+     * be told apart. Without a name the tip is returned as it is.
+     */
+    private static String tipFor(String name, String tip) {
+        if (name == null || name.isEmpty() || tip == null) return tip;
+        return name + "：" + tip;
+    }
+
+    /**
      * Requests the room with the fixed "host_video" type. role is never sent; it is only handed
      * back with the result so the view knows the caller's role.
      */
@@ -62,16 +72,23 @@
     }
 
     public void muteUser(String groupId, String uid) {
+        muteUser(groupId, uid, null);
+    }
+
+    /**
+     * name is not sent; it only leads the success and error tips. It may be null.
+     */
+    public void muteUser(String groupId, String uid, String name) {
         addSubscribe(LiveApi.muteMember(groupId, uid).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
+                mView.onTipMsg(tipFor(name, msg));
             }
 
             @Override
             public void onSafeNext(InstanceHolder response) {
                 super.onSafeNext(response);
-                mView.onTipMsg("禁播成功");
+                mView.onTipMsg(tipFor(name, "禁播成功"));
             }
         }));
     }
@@ -124,29 +141,43 @@
     }
 
     public void addBlacklist(String uid) {
+        addBlacklist(uid, null);
+    }
+
+    /**
+     * name is not sent; it only leads the success and error tips. It may be null.
+     */
+    public void addBlacklist(String uid, String name) {
         addSubscribe(LiveApi.addBlacklist(uid).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-
-            @Override
-            public void onSafeNext(InstanceHolder response) {
-                mView.onTipMsg("加入黑名单成功");
+                mView.onTipMsg(tipFor(name, msg));
+            }
+
+            @Override
+            public void onSafeNext(InstanceHolder response) {
+                mView.onTipMsg(tipFor(name, "加入黑名单成功"));
             }
         }));
     }
 
     public void removeBlacklist(String uid) {
+        removeBlacklist(uid, null);
+    }
+
+    /**
+     * name is not sent; it only leads the success and error tips. It may be null.
+     */
+    public void removeBlacklist(String uid, String name) {
         addSubscribe(LiveApi.getRoomInfo(uid).toFlowable().subscribeWith(new SafeObserver<InstanceHolder>() {
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
-            }
-
-            @Override
-            public void onSafeNext(InstanceHolder response) {
-                mView.onTipMsg("移除黑名单成功");
+                mView.onTipMsg(tipFor(name, msg));
+            }
+
+            @Override
+            public void onSafeNext(InstanceHolder response) {
+                mView.onTipMsg(tipFor(name, "移除黑名单成功"));
             }
         }));
     }
